Elements that use the indefinite length form of BER (a length octet of 0x80, with the contents closed by two zero octets) cannot be read at all today. Reading one always reports it as not decoded and leaves the offset where it was. Such encodings occur in real-world signed data, for example nested constructed elements produced by streaming encoders. Reading should accept them for constructed elements, including nested indefinite elements, and hand the contents to the subclass as usual. The returned offset should lie past the closing octets. Definite lengths must behave exactly as before.

The present read method calls readHeader and accepts the element only when h is non-null, h[1] is non-negative and h[1] does not exceed the buffer length. readHeader already recognises the indefinite form: when the length octet is 0x80 it returns the contents start together with -1 as the end, and its comment says so. The check h[1] >= 0 in read throws that case away. The header parser knows about indefinite lengths, but the element reader has no way to find where such an element stops, so it gives up.

Take the bytes 30 80 02 01 05 00 00, a constructed SEQUENCE of indefinite length holding one INTEGER. readHeader at offset 0 gives {2, -1}. The present code sets decoded to false and returns 0. Any caller that walks a collection with the returned offset then stops, and a caller that compares the result to an expected end sees a mismatch. After the change the same input gives contents from 2 to 5, decodeContents sees only the INTEGER, and read returns 7, just past the two closing zero octets.

The end of an indefinite element can only be found by walking its contents. Each inner element is skipped by its own header until a pair of zero octets appears at the same nesting level. Inner elements may themselves be indefinite, so the walk needs to track depth. I plan a static helper beside readHeader that scans from the contents start. On a 00 00 pair it returns the position if the depth is zero, and otherwise it decreases the depth. On an indefinite inner header it increases the depth and steps into the contents. On a definite inner header it jumps to that element's end. It returns -1 when the buffer runs out, a header is cut off, or a definite end is out of range or before its start. The last of these catches a four-byte length that overflows to a negative int. An iterative walk with a counter avoids deep recursion on hostile input. A recursive call to read on a fresh object would also work, but it would mean creating throwaway items and would mix decoding with mere skipping.

Another option would be to change readHeader so that it resolves the end itself. It is a package-level static and may be called from elsewhere with the current contract, where -1 means indefinite, so I leave it alone and build on it. Its comment stays true.

In read, I keep two ends apart. contentsEnd is where the contents stop and is what decodeContents receives. end is where the element stops and is what read returns. For definite lengths both equal h[1]. For the indefinite form, contentsEnd is the position of the closing octets and end is two beyond it. The indefinite form is only legal for constructed encodings, so I test bit 0x20 of the identifier octet first and treat a primitive element with length 0x80 as malformed. The acceptance condition becomes contentsEnd >= h[0], end within the buffer, and a successful decodeContents. For definite lengths contentsEnd >= h[0] is at least as strict as the old h[1] >= 0, since h[0] is never negative. The only difference is a negative length whose end still lands at or above zero but before start, which was garbage anyway. The tag is still taken from buf[offset] only after a successful decode, and a failure still returns the original offset. Callers that test decoded and compare offsets keep working unchanged.

Because decodeContents receives an end that excludes the closing octets, subclasses that parse their items between start and end need no change. A collection walking its items from start until it reaches end simply stops before the 00 00 pair. I document on decodeContents that end never includes the end-of-contents octets, so that overriders do not try to consume them.

Encoding is not touched. encode wraps the contents with the tag through DerWriter, which writes a definite length. An element read in indefinite form is therefore written back in definite form. For the base class the stored contents are the raw bytes between start and the closing octets, so any nested indefinite elements inside remain as they were. The encode comment should say that output always uses a definite length, and the class comment should mention that both length forms are read.

Edge cases I check. 30 80 with nothing after it: findEndOfContents starts at 2, the loop condition pos + 2 <= buf.length fails at once, it returns -1, contentsEnd is -1, the check against h[0] fails, and decoded is false. A nested case, 30 80 30 80 02 01 01 00 00 00 00: the walk sees the inner 30 80, increases the depth to 1 and moves to 4. It skips the INTEGER to 7, finds 00 00 at depth 1, decreases to 0 and moves to 9, then finds 00 00 at depth 0 and returns 9. The contents are 2 to 9 and read returns 11. The primitive case 04 80 00 00 is rejected by the constructed-bit test. An empty indefinite element, 30 80 00 00, gives contents 2 to 2 and returns 4.

A test should pin these inputs. The simple and nested sequences should return 7 and 11 with decoded true. A truncated indefinite element and a primitive with 0x80 should return the original offset with decoded false. A definite SEQUENCE should still return its old offset. It is also worth checking that a read through the raw subclass stores contents that exclude the closing octets, and that encoding them back produces a definite length.

@@ -3,6 +3,7 @@
 /**
  * One ASN.1 element: its tag, and its contents as it was read or as it is to be written.
  * Subclasses give their contents by encodeContents and take them apart by decodeContents.
+ * Both definite and indefinite (BER) lengths are read; lengths are always written definite.
  */
 class EncodableItem
 {
@@ -19,6 +20,9 @@
         this.present = present;
     }
 
+    /**
+     * Writes the element with a definite length, even when it was read with an indefinite one.
+     */
     public void encode(DerWriter out)
     {
         if (!present)
@@ -38,21 +42,40 @@
 
     /**
      * Reads the element at offset; decoded is false when the input is cut off or malformed.
+     * A constructed element may use the indefinite length form, closed by two zero octets.
      *
-     * @return the offset after the element, or offset when it could not be read.
+     * @return the offset after the element (after its end-of-contents octets for an
+     * indefinite length), or offset when it could not be read.
      */
     public int read(byte[] buf, int offset)
     {
         int[] h = readHeader(buf, offset);
-        decoded = h != null && h[1] >= 0 && h[1] <= buf.length && decodeContents(buf, h[0], h[1]);
+        decoded = false;
+        if (h == null)
+        {
+            return offset;
+        }
+        int contentsEnd = h[1];
+        int end = h[1];
+        if (h[1] == -1)
+        {
+            // only a constructed element may have an indefinite length
+            contentsEnd = (buf[offset] & 0x20) != 0 ? findEndOfContents(buf, h[0]) : -1;
+            end = contentsEnd + 2;
+        }
+        decoded = contentsEnd >= h[0] && end <= buf.length && decodeContents(buf, h[0], contentsEnd);
         if (!decoded)
         {
             return offset;
         }
         tag = buf[offset] & 0xff;
-        return h[1];
+        return end;
     }
 
+    /**
+     * Takes apart the contents between start and end; end never includes the end-of-contents
+     * octets of an element read with an indefinite length.
+     */
     protected boolean decodeContents(byte[] buf, int start, int end)
     {
         contents = ByteArrayUtil.slice(buf, start, end - start);
@@ -90,4 +113,50 @@
         }
         return new int[] { start, start + len };
     }
+
+    /**
+     * @return the offset of the end-of-contents octets that close indefinite-length contents
+     * beginning at start, or -1 when they are missing or the contents are malformed.
+     */
+    static int findEndOfContents(byte[] buf, int start)
+    {
+        int depth = 0;
+        int pos = start;
+        while (pos + 2 <= buf.length)
+        {
+            if (buf[pos] == 0 && buf[pos + 1] == 0)
+            {
+                if (depth == 0)
+                {
+                    return pos;
+                }
+                depth--;
+                pos += 2;
+                continue;
+            }
+            int[] h = readHeader(buf, pos);
+            if (h == null)
+            {
+                return -1;
+            }
+            if (h[1] == -1)
+            {
+                if ((buf[pos] & 0x20) == 0)
+                {
+                    return -1;
+                }
+                depth++;
+                pos = h[0];
+            }
+            else
+            {
+                if (h[1] < h[0] || h[1] > buf.length)
+                {
+                    return -1;
+                }
+                pos = h[1];
+            }
+        }
+        return -1;
+    }
 }
